While documents are listed, changing a filter in the bottom sheet without tapping View already affects the list: the next page loaded by scrolling is requested with the new choice, so one list mixes documents from two different filters. Picking the empty issuer entry also changes the heading and stops further pages, and tapping View in that state blanks the list. Filter choices should count only once applied. Until then, scrolling must continue the list on screen and the heading must describe it. View without a valid issuer should leave the list alone and keep the sheet open.

The filters live in four fields, selectedIssuedBy, selectedCatagoryId, selectedHOD and selectedDesignation, and the spinner listeners write to them the moment a choice changes. The request in fetchData reads those same fields. That would be harmless if fetchData only ever ran after View, but it also runs when the list is scrolled to the bottom, and then it picks up whatever the spinners hold at that moment. The comment in the category listener even says so: a page loaded by scrolling uses any changed choice even without View.

The cause is that one set of fields has two meanings. They are the user's draft in the sheet, and they are also the description of the list being shown. Paging needs the second meaning, because page 2 only makes sense as the continuation of the page 1 that the same query produced. A page number from one query combined with ids from another gives rows that belong to neither list, and it silently passes over the first page of the new filter.

A concrete case: issued-by id 2 and category id 5 are applied, and page 1 is on screen. The user opens the sheet, switches the category to id 7, closes the sheet without View and scrolls down. Today pageNumber goes from 1 to 2 and the request carries category 7, page 2, and its result is appended to the category 5 rows. With the applied ids kept apart, the same scroll sends category 5, page 2. Category 7 starts at page 1 when View is tapped.

So I want a second set of ids that freshFetchData copies from the selected ones, and I want fetchData to read only that copy. freshFetchData is the right moment because it is already where a list begins: it resets the page number, clears the list and makes the first request. Both ways of starting a list, the View button and a new issued-by choice, go through it, so neither can forget to take the copy.

I considered making the listeners restart the list on every choice, as the issued-by listener does. That would keep pages consistent too, but it would fire a request for each spinner touched and leave View with almost nothing to do. Disabling scroll loading as soon as a choice differs is another option, but it punishes a user who only looked at the sheet and closed it again. Keeping a copy costs four ints and leaves the way the sheet works intact.

The validity check has to move along with this. Today isValid runs inside fetchData, on every page, and looks at the live issued-by spinner. If the user merely picks an entry that fails the check, scrolling sends nothing more, although the list on screen came from a perfectly good issuer. Validity is a question about a new query and not about continuing an old one, so it belongs at the point where the filters are applied. The paging path then has no reason to look at a spinner at all.

Moving the check also fixes an ordering problem in freshFetchData. At present it clears the list and the recycler view first and only then calls fetchData, which may decline to send anything. Tapping View with an invalid issuer therefore throws away the documents and puts nothing in their place. Checking first means a rejected attempt changes nothing: the applied ids, the page number, the heading and the rows all stay, and the user can still scroll on through the old list.

That leaves the sheet itself. The View listener collapses it unconditionally, which would hide the very spinner that needs correcting and make the untouched list look like the answer to the new filters. If freshFetchData reports whether the filters were accepted, the listener can collapse the sheet only in that case. Being offline is different: the filters are accepted, fetchData shows the connection error, and the sheet closes as it does now.

The heading suffers from the same confusion. getTitleHeading chooses its prefix from level and selectedIssuedBy, and the issued-by listener refreshes it even for index 0. Take level 0 with issuer id 2 listed: the heading has the district prefix. Picking index 0, whose id is probably 0, drops the prefix today while the same district documents remain below. Reading the applied issuer instead keeps the prefix until another list is really started. Levels 12, 13 and 14 still decide the prefix on their own, because the level tests in those conditions stay.

With the heading tied to the applied issuer, the natural place to refresh it is freshFetchData, right after the copy is taken. The issued-by listener then only has to record the id and decide whether to restart. I keep its condition exactly: a non-zero index whose id differs from selectedIssuedBy. The comparison has to happen before the field is overwritten, so I hold its result in a local. It stays against the selected id and not the applied one, so going from 2 to index 0 and back to 2 still restarts the list as it does now.

The start of the screen deserves a thought. The preset issuer triggers the first fetch from its selection callback, and the other spinners may not have reported their own initial selection by then, so their ids can still be 0. Today page 1 could go out with 0 and page 2 with whatever the callbacks stored afterwards. With the copy, every page of that first list uses the values page 1 used. If the first entries have id 0, which is likely but still has to be checked, nothing changes there.

One thing I leave alone is a page request still pending when View is tapped. Its answer could in principle arrive after the list was cleared and join the new rows. The callback would need some way to tell requests apart, which is a matter of how ApiServices reports back, and the progress display probably blocks taps while a request runs. That still has to be checked, and it is separate from which ids get sent.

Nothing changes for the code that opens this screen or for the adapter that uses HeaderData. InstructionsActivity and OtherFragment only build an intent for the class, and the extras are read as before. fetchData keeps its name and signature, and the page number is still incremented only when there is a connection, so an offline attempt asks for the same page again later.

A test should pin the ids passed to getDocumentList. Apply category 5, select 7 without View, scroll, and expect 5 with page 2; then tap View and expect 7 with page 1. A second case should pick index 0 after a successful list and expect an unchanged heading and continued paging. A third should tap View in that state and expect no request, the rows still present and the sheet still expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of documents of one type, chosen by the DOCUMENT_TYPE extra, grouped by issue
  * date, with filter spinners in a bottom sheet. Each spinner choice is stored as an id in a
- * selected* field. freshFetchData resets paging, and fetchData sends those ids with the next page
- * number to ApiServices. Its onCompleted callback appends the page to list and regroups the whole
+ * selected* field. freshFetchData copies the chosen ids to the applied* fields and resets paging,
+ * and fetchData sends the applied ids with the next page number to ApiServices. The onCompleted
+ * callback appends the page to list and regroups the whole
  * list for the adapter. Scrolling to the bottom asks for further pages, gated by
  * isFetchOnScrollEnabled and isPageLoading. Category, designation and HOD options are read from
  * the local database, and categories are downloaded and stored when their table holds exactly one
@@ -89,6 +90,15 @@
     private int selectedDesignation;
     private int selectedIssuedBy;
     private int selectedCatagoryId;
+    /**
+     * The choices behind the documents in list, copied from the selected fields by freshFetchData.
+     * Every page of one list is requested with these ids, so a choice changed in the sheet does
+     * not affect scroll loading until it is applied.
+     */
+    private int appliedHOD;
+    private int appliedDesignation;
+    private int appliedIssuedBy;
+    private int appliedCatagoryId;
     private String documentType;
 
     @Override
@@ -133,10 +143,11 @@
         sheetBehavior = BottomSheetBehavior.from(binding.docFilterLayout.getRoot());
         // The filter button only expands the sheet; choices take effect when View is tapped.
         binding.showFilters.setOnClickListener(view -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
-        // View restarts the list from page 1 with the current filters and closes the sheet.
+        // View restarts the list from page 1 with the current filters and closes the sheet. If the
+        // filters are not valid, the sheet stays open so the choice can be corrected.
         binding.docFilterLayout.view.setOnClickListener(view -> {
-            freshFetchData();
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (freshFetchData())
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
 
         // Load the next page once the list has been scrolled to the bottom
@@ -161,18 +172,15 @@
         binding.docFilterLayout.spinIssuedBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 only records the choice and refreshes the heading, while any other newly
-                // chosen index also restarts the list from page 1. The selection preset in
+                // Index 0 only records the choice, while any other newly chosen index also restarts
+                // the list from page 1, which refreshes the heading. The selection preset in
                 // populateIssuedBy arrives here as well, so presetting index 1 to 3 starts the first
                 // fetch without tapping View; a repeated report of the same choice fetches nothing.
-                if (i != 0 && issuedByList.get(i).getId() != selectedIssuedBy) {
-                    selectedIssuedBy = issuedByList.get(i).getId();
-                    fillHeading();
+                int issuedById = issuedByList.get(i).getId();
+                boolean isNewIssuer = i != 0 && issuedById != selectedIssuedBy;
+                selectedIssuedBy = issuedById;
+                if (isNewIssuer)
                     freshFetchData();
-                } else {
-                    selectedIssuedBy = issuedByList.get(i).getId();
-                    fillHeading();
-                }
             }
 
             @Override
@@ -184,9 +192,9 @@
         binding.docFilterLayout.spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Category, designation and HOD choices only store their id. The next View tap or
-                // scroll-loaded page reads these fields as they stand, so a page loaded by
-                // scrolling uses any changed choice even without View.
+                // Category, designation and HOD choices only store their id. They take effect at
+                // the next freshFetchData, started by View or by a new issued-by choice; pages
+                // loaded by scrolling keep the filters of the list on screen.
                 selectedCatagoryId = catagories.get(i).getId();
             }
 
@@ -299,29 +307,44 @@
     }
 
     /**
-     * The page is reset before fetching so the first request carries page 1. The list is cleared
-     * so the new results do not join rows from the previous filters.
-     */
-    private void freshFetchData() {
+     * Applies the current filter choices and starts a new list with them. The page is reset before
+     * fetching so the first request carries page 1. The list is cleared so the new results do not
+     * join rows from the previous filters.
+     *
+     * @return false if the issued-by spinner fails checkSpinnerValidation; the applied filters, the
+     * heading and the list on screen then stay as they were
+     */
+    private boolean freshFetchData() {
+        if (!isValid())
+            return false;
+
+        appliedIssuedBy = selectedIssuedBy;
+        appliedCatagoryId = selectedCatagoryId;
+        appliedHOD = selectedHOD;
+        appliedDesignation = selectedDesignation;
+        fillHeading();
+
         pageNumber = 0;
         isFetchOnScrollEnabled = true;
         list.clear();
         clear(binding.recyclerView);
         fetchData();
+        return true;
     }
 
     private String getTitleHeading() {
 
         String title = "";
-        // Level is tested in each branch, so a level can override the spinner. Level 14 gives the
-        // state prefix whatever was picked, while level 0 with issued-by id 3 gives the block
-        // prefix. With no match the title stays empty and the result begins with a space before
-        // the list label.
-        if (level == 14 || selectedIssuedBy == 1) {
+        // Level is tested in each branch, so a level can override the issuer. Level 14 gives the
+        // state prefix whatever was applied, while level 0 with issued-by id 3 gives the block
+        // prefix. The applied issuer is used, so the heading describes the list on screen and not
+        // a choice still open in the sheet. With no match the title stays empty and the result
+        // begins with a space before the list label.
+        if (level == 14 || appliedIssuedBy == 1) {
             title = getString(R.string.label_prefix_state_by);
-        } else if (level == 12 || selectedIssuedBy == 2) {
+        } else if (level == 12 || appliedIssuedBy == 2) {
             title = getString(R.string.label_prefix_district_by);
-        } else if (level == 13 || selectedIssuedBy == 3) {
+        } else if (level == 13 || appliedIssuedBy == 3) {
             title = getString(R.string.label_prefix_block_by);
         }
         // documentType is expected to be one of the four DocumentType strings; any other value
@@ -349,20 +372,17 @@
 
     void fetchData() {
         EnumUtil.ApiTask apiTask = getCurrentApiTask(documentType);
-        // If the issued-by spinner fails checkSpinnerValidation, nothing is sent, the page number
-        // stays as it was and isPageLoading stays false.
-        if (isValid()) {
-            if (isHaveNetworkConnection()) {
-                // Incrementing before the call lets onError see which page failed. After
-                // freshFetchData the first request carries 1 and the next scroll load carries 2.
-                pageNumber = pageNumber + 1;
-                isPageLoading = true;
-                ApiServices.getDocumentList(this, apiTask, selectedIssuedBy, selectedCatagoryId, selectedHOD, selectedDesignation, pageNumber);
-            } else {
-                // Offline, the error replaces the list and the page number is not advanced, so a
-                // later try asks for the same page.
-                showError(getString(R.string.internetConnection));
-            }
+        // The applied ids were validated by freshFetchData, so the spinners are not consulted here.
+        if (isHaveNetworkConnection()) {
+            // Incrementing before the call lets onError see which page failed. After
+            // freshFetchData the first request carries 1 and the next scroll load carries 2.
+            pageNumber = pageNumber + 1;
+            isPageLoading = true;
+            ApiServices.getDocumentList(this, apiTask, appliedIssuedBy, appliedCatagoryId, appliedHOD, appliedDesignation, pageNumber);
+        } else {
+            // Offline, the error replaces the list and the page number is not advanced, so a
+            // later try asks for the same page.
+            showError(getString(R.string.internetConnection));
         }
     }
 
